The only way to turn a generation shortcut off today is for it to give a wrong answer at runtime. A user who suspects one shortcut should be able to switch it off from the start of the run, by name, through a JVM system property, without patching the code.

Each shortcut has a `broken` flag that starts false and is set only by `broke()`, after a comparison against the original computation fails. Callers consult `broken()` to decide whether to use the shortcut. For example, the column climate wrapper is only installed when `!ShortcutVerify.COLUMN.broken()`. So the switch-off path already exists and is honoured by the callers of COLUMN, COLUMN_NOISE and CLIMATE. What is missing is a way to start a run with a shortcut already switched off. That is what someone needs when chasing a worldgen difference, or when verification is off and a bad shortcut would never be caught.

Since callers already treat `broken` as "do not use", the least invasive approach is to let the constructor set `broken` from a system property. This matches how `ENABLED` is read with `Boolean.getBoolean`. A separate "disabled" flag would need every call site to check two things, so I avoid it. The property `fastchunkgen.disableShortcuts` holds a comma-separated list of the display names already passed to the constructor, such as "column climate" or "still fluid". Entries are trimmed and compared case-insensitively, so "Column Climate, still fluid" disables both COLUMN and FLUID. I read the property inside a static helper that the constructor calls, so the order of static field initialisation does not matter. LOGGER is declared above the instances, so the constructor can log an info line naming each shortcut it switches off.

If the property is unset, `System.getProperty` returns null, the helper returns false, and every shortcut starts exactly as it does today. A name that does not match, such as "columnclimate", disables nothing. For a pre-disabled shortcut, a later `broke()` call returns early without logging, because `broken` is already true. That is harmless, since the shortcut is off anyway. `record()` is unaffected. The javadoc on `broken()` claims the flag only reflects a wrong answer, so it has to be updated.

A test should set the property before the class loads, which is awkward for static fields. At minimum it should check that with no property every shortcut reports `broken()` false, so the existing switch-off test keeps passing.

@@ -23,6 +23,10 @@
 
     private ShortcutVerify(String name) {
         this.name = name;
+        if (listed(name)) {
+            this.broken = true;
+            LOGGER.info("[{}] switched off by -Dfastchunkgen.disableShortcuts", name);
+        }
     }
 
     private final AtomicLong mismatches = new AtomicLong();
@@ -44,7 +48,17 @@
     public static final ShortcutVerify SURFACE_FOLD = new ShortcutVerify("surface rule fold");
     public static final ShortcutVerify BLOCK_STATES = new ShortcutVerify("direct block states");
 
-    /** Whether this shortcut has been switched off after giving a wrong answer. */
+    /** Whether the comma-separated -Dfastchunkgen.disableShortcuts list names this shortcut. */
+    private static boolean listed(String name) {
+        final String list = System.getProperty("fastchunkgen.disableShortcuts");
+        if (list == null) return false;
+        for (String entry : list.split(",")) {
+            if (entry.trim().equalsIgnoreCase(name)) return true;
+        }
+        return false;
+    }
+
+    /** Whether this shortcut has been switched off, at startup or after giving a wrong answer. */
     public boolean broken() {
         return this.broken;
     }
